The settings tests check subscriptions only in the instant after a checkbox is clicked. Nothing shows that an unticked category stays unticked when the activity is created again. Nothing shows that ticking a category back subscribes it again, posts it and brings its stories back to the home list. The night-mode test turns the switch off but never checks that the preference was cleared or that the switch reads off afterwards. The category loop also skips any row that is not laid out, without failing. These tests should cover the full round trip.

The settings tests currently exercise subscriptions in one direction and at one moment. `unsubscribingIsSavedAtOnceAndSavePostsTheSubscriptions` opens settings, walks the RecyclerView children, unticks Sports and checks the database and the push body. It then waits for the home list to lose Sports. After that the test ends. The rows are never built a second time. The way back from unsubscribed to subscribed is never exercised.

A settings screen that drew every checkbox as checked, whatever the database says, would pass every current test. That is a real gap, because the screen exists to show and change what the user has stored.

The loop itself has a quieter weakness. It iterates `categories.getChildCount()` and clicks Sports only if a row with that title happens to be among the attached children. The comment above it says every category must be laid out, but nothing enforces that. Suppose only five rows were attached and Sports was not one of them. The loop would then click nothing, and the failure would surface at the next assertion as a database mismatch. That failure talks about the subscription list rather than the missing row, which is misleading.

I want a single helper that reads the rows into a map from title to checkbox, keeping layout order through a `LinkedHashMap`. The helper should assert that the key set equals all six categories. The six come from the five in the existing expected list plus Sports. Every row was asserted checked and every one but Sports stayed in the database after the untick, so these six are the categories on a fresh install. With that helper, a row that is not laid out fails at the point where rows are read, with a set comparison that names what is missing.

The first test then asserts every value is checked and clicks `rows.get("Sports")` directly. That is the same behaviour the loop had, with a stricter precondition.

The save sequence deserves the same treatment. The sequence is: count the existing push bodies, click Save, wait until Save is GONE, then read the body at the old count. I need it in two more places. I will move it into a helper that returns the posted body. The comments explaining the counting and the waiting move with it, so they stay true.

The order-sensitive list of the five remaining subscriptions becomes a constant. The first test and the restart test can then compare against the same value. This does not loosen the comparison; it is still `assertEquals` on lists. Going back to the home list after a click and idling the looper also moves into a small helper that returns the news RecyclerView, because the new resubscribe test needs it twice.

For the restart I should not reuse `restartedNightMode`. It asserts that the activity is finishing and that the splash screen was started, and neither is true for an ordinary restart. Its teardown is `controller.pause().stop().destroy()` followed by `launch()`, and that part is exactly what a plain restart needs. I will pull those two calls into a `relaunch` helper and have `restartedNightMode` call it. The comment inside `restartedNightMode` refers to `launch()` replacing the activity field, so it has to name `relaunch()` instead. The file header describes `restartedNightMode` as the thing that swaps the shared fields, and that sentence needs mending too.

The first new test unticks Sports, saves, relaunches and opens settings again. It asserts that Sports is unchecked, that each of the five others is checked, and that Save is GONE because nothing has changed in the new instance. It also asserts that the database still returns the five in order. Saving before the restart mirrors what a user does; the untick is stored at once anyway. On the present code this scenario has no coverage at all. With the new test, a screen that drew every row checked would fail on `assertFalse(rows.get("Sports").isChecked())`.

The second new test covers resubscribing. It unticks and saves, goes home and waits until the list has loaded and lacks Sports, the same condition the first test ends on. Then it reopens settings, reads the rows again and ticks Sports. It asserts the checkbox is now checked, the database holds all six, Save is visible again, and the saved push body contains Sports. Finally it goes home and waits until the list contains Sports.

The intermediate wait on the home list matters. Without it, the final "contains Sports" check could pass on list items loaded before the unsubscribe ever took effect. The list must first be seen without Sports for the final check to prove anything.

Two points in that test are deliberately looser than the first test's checks. Both are new checks, not old ones being relaxed. Where Sports lands in the database after re-adding is not something the existing lines pin down; it could be appended or put back in its original slot. So the six are compared as sets, using the same `allCategories()` set the row helper uses. Likewise the position of Sports in the serialized array is unknown, so the body is only required to contain the quoted name. The home list probably reloads from the server once subscriptions change, as the first test's closing wait suggests. If that holds, the final wait succeeds once the refreshed feed arrives.

The night-mode test has a smaller asymmetry. After the first click it asserts that the `night_mode_yes` preference is true. After the second click it asserts only the restarted `uiMode`. I will add an `assertFalse` on the same preference right after the second click. I keep the default of false so the check reads the same way as the first one. It still fails if the click leaves the stored true in place. After the day-mode restart, the test will open settings once more and assert that the switch is unchecked. That pins the switch to the cleared preference, matching the existing check that it reads checked after the night-mode restart.

For the new imports, the helpers need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All are standard. The row helper relies on `findViewById` inferring `CheckBox` when placed straight into the map, the same inference the existing loop relies on when assigning to a `CheckBox` local. Comparing a `HashSet` with a `LinkedHashMap` key set is fine, because set equality does not depend on the implementation.

Nothing in the existing assertions becomes weaker. The first test still checks Save starts GONE, every checkbox starts checked, the ordered five-element database list, Save turning visible, the exact raw JSON substring and the final home-list wait. It now also fails if any of the six rows is missing. The contact sheet, WhatsApp and ad-card tests are untouched. They still start from `launch`, which is unchanged, so they see the same activity as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's settings screen: category subscriptions, the night-mode
  * switch, the contact sheet and the ad card. Before each test the activity is launched through
  * App.launch and App.feed, and each test then opens settings by clicking the settings view and
- * idling the main looper. The controller and activity fields are shared, and restartedNightMode
- * replaces them with a fresh instance, so every find and click after it goes to the new activity.
+ * idling the main looper. The controller and activity fields are shared, and relaunch, which
+ * restartedNightMode also goes through, replaces them with a fresh instance, so every find and
+ * click after it goes to the new activity.
  * Permission and package-manager state is changed through Robolectric shadows partway through a
  * test, so one test covers both the missing case and the present case.
  */
@@ -30,7 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import live.newscom.helper.DBHandler;
 import live.newscom.mainActivity.MainActivity;
@@ -55,6 +60,11 @@
      */
     private static final String WHATSAPP_CHAT = "https://api.whatsapp.com/send?phone=910000000000&text=Hi";
     /**
+     * The subscriptions left once Sports is unticked, in the order the database returns them.
+     * Comparisons against it are order-sensitive.
+     */
+    private static final List<String> WITHOUT_SPORTS = List.of("Kerala", "India", "World News", "Business", "Entertainment");
+    /**
      * The controller is kept as well as the activity so that restartedNightMode can take this
      * instance through pause, stop and destroy before launching a new one.
      */
@@ -68,14 +78,19 @@
         App.feed(activity);
     }
 
+    /** Takes the current instance through pause, stop and destroy, then launches a fresh one. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     /** The system ends the finished activity, then the splash screen starts the app again. */
     private int restartedNightMode() {
-        // Both checks must run before the teardown, because after launch() the activity field
+        // Both checks must run before the teardown, because after relaunch() the activity field
         // points to the new instance, whose shadow has no record of the splash screen start.
         assertTrue(activity.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         // Masking uiMode keeps only the night bits, so the result is compared directly with
         // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO whatever the other configuration flags are.
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -86,6 +101,49 @@
         // The click may post its work to the main looper, and idling runs that work so the
         // settings views can be found straight after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every category on a fresh install, without regard to order. */
+    private static Set<String> allCategories() {
+        Set<String> all = new HashSet<>(WITHOUT_SPORTS);
+        all.add("Sports");
+        return all;
+    }
+
+    /**
+     * Reads the rows of the open settings screen into a map from title to checkbox, in layout
+     * order. Only rows attached to the RecyclerView are counted by getChildCount, so the titles are
+     * compared with every category and a row that is not laid out fails here instead of being
+     * skipped.
+     */
+    private Map<String, CheckBox> categoryRows() {
+        RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
+        Map<String, CheckBox> rows = new LinkedHashMap<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.title)).getText().toString(), row.findViewById(R.id.checkBox));
+        }
+        assertEquals(allCategories(), rows.keySet());
+        return rows;
+    }
+
+    /** Presses Save and returns the push body it posts. */
+    private String savedSubscriptions() {
+        View save = activity.findViewById(R.id.save);
+        // Counting the existing push bodies first makes get(posts) address the first body after
+        // the click, ignoring any that were already there.
+        int posts = App.server.posts("push").size();
+        save.performClick();
+        // Waiting until Save hides again gives the request time to arrive before its body is
+        // inspected.
+        App.waitFor(() -> save.getVisibility() == View.GONE);
+        return App.server.posts("push").get(posts);
+    }
+
+    private RecyclerView openHome() {
+        activity.findViewById(R.id.home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.newsListRecyclerView);
     }
 
     private static void installWhatsApp() {
@@ -104,45 +162,72 @@
     @Test
     public void unsubscribingIsSavedAtOnceAndSavePostsTheSubscriptions() {
         openSettings();
-        RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
         View save = activity.findViewById(R.id.save);
         // Save stays hidden until a subscription changes, and it turns visible after the untick
         // below.
         assertEquals(View.GONE, save.getVisibility());
-        // Only rows attached to the RecyclerView are counted by getChildCount, so each category
-        // must be laid out for every one to be checked and for Sports to be found.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            CheckBox checkBox = row.findViewById(R.id.checkBox);
+        Map<String, CheckBox> rows = categoryRows();
+        for (CheckBox checkBox : rows.values())
             assertTrue(checkBox.isChecked());
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("Sports"))
-                checkBox.performClick();
-        }
-        List<String> subscribed = List.of("Kerala", "India", "World News", "Business", "Entertainment");
+        rows.get("Sports").performClick();
         // Sports is already gone from the database before Save is pressed, so unticking is stored
         // at once. The list comparison is order-sensitive, so the categories must come back in
         // exactly this order.
-        assertEquals(subscribed, Arrays.asList(new DBHandler(activity).getSubscribedCategories()));
+        assertEquals(WITHOUT_SPORTS, Arrays.asList(new DBHandler(activity).getSubscribedCategories()));
         assertEquals(View.VISIBLE, save.getVisibility());
 
-        // Counting the existing push bodies first makes get(posts) address the first body after
-        // the click, ignoring any that were already there.
-        int posts = App.server.posts("push").size();
-        save.performClick();
-        // Waiting until Save hides again gives the request time to arrive before its body is
-        // inspected.
-        App.waitFor(() -> save.getVisibility() == View.GONE);
         // The JSON is matched as a raw substring, so the field name, the order and the lack of
         // spaces must all match the serialized body.
-        assertTrue(App.server.posts("push").get(posts).contains(
+        assertTrue(savedSubscriptions().contains(
                 "\"category\":[\"Kerala\",\"India\",\"World News\",\"Business\",\"Entertainment\"]"));
 
-        activity.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.newsListRecyclerView);
+        RecyclerView list = openHome();
         // The isEmpty check keeps the condition from passing on a list that has not loaded yet,
         // since an empty list also lacks Sports.
         App.waitFor(() -> !App.column(list, R.id.category).isEmpty() && !App.column(list, R.id.category).contains("Sports"));
+    }
+
+    @Test
+    public void unsubscribedCategoryStaysUntickedAfterARestart() {
+        openSettings();
+        categoryRows().get("Sports").performClick();
+        savedSubscriptions();
+        relaunch();
+
+        openSettings();
+        Map<String, CheckBox> rows = categoryRows();
+        // The new instance builds its rows from the database, so only Sports comes back unticked,
+        // and with nothing changed in this instance Save stays hidden.
+        assertFalse(rows.get("Sports").isChecked());
+        for (String category : WITHOUT_SPORTS)
+            assertTrue(rows.get(category).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
+        assertEquals(WITHOUT_SPORTS, Arrays.asList(new DBHandler(activity).getSubscribedCategories()));
+    }
+
+    @Test
+    public void retickingACategorySubscribesAgainAndBringsItsNewsBack() {
+        openSettings();
+        categoryRows().get("Sports").performClick();
+        savedSubscriptions();
+        // The list must first be seen without Sports, or the final wait could pass on stories
+        // loaded before the untick.
+        RecyclerView before = openHome();
+        App.waitFor(() -> !App.column(before, R.id.category).isEmpty() && !App.column(before, R.id.category).contains("Sports"));
+
+        openSettings();
+        CheckBox sports = categoryRows().get("Sports");
+        assertFalse(sports.isChecked());
+        sports.performClick();
+        assertTrue(sports.isChecked());
+        // Ticking is stored at once like unticking, but the place Sports takes in the database is
+        // not fixed, so the categories are compared as a set.
+        assertEquals(allCategories(), new HashSet<>(Arrays.asList(new DBHandler(activity).getSubscribedCategories())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertTrue(savedSubscriptions().contains("\"Sports\""));
+
+        RecyclerView after = openHome();
+        App.waitFor(() -> App.column(after, R.id.category).contains("Sports"));
     }
 
     @Test
@@ -159,7 +244,12 @@
         // night mode off again.
         assertTrue(theme.isChecked());
         theme.performClick();
+        assertFalse(PreferenceUtils.getInstance().getPreference(activity).getBoolean("night_mode_yes", false));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, restartedNightMode());
+
+        // Back in day mode the switch reads the cleared preference and shows unchecked.
+        openSettings();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.theme)).isChecked());
     }
 
     @Test
